A misspelled or unsupported autoDiscovery value in the cron config (for example "statc" or "albb") passes validation silently. The node then starts with Ignite's fallback discovery instead of the intended cluster setup, and nothing points at the typo. I want an opt-in setting in the config file that makes validation reject any discovery mode it does not recognise, with a message listing the accepted modes. Existing configs, including ones that leave the mode at "default" or set no mode at all, must behave exactly as they do now when the setting is absent.

Today `validate` lowercases `autoDiscovery` and switches on it. The four known modes, "s3", "elb", "alb" and "static", each check that one companion field is non-empty. Every other value lands in the `default` branch, which simply breaks. A comment there says IgniteConfig then sets no discovery SPI and Ignite falls back to its own default. So a typo in the mode name does not fail fast. It quietly becomes the fallback behaviour, which is hard to spot on a running cluster.

The value "default" also falls into that branch, because `DEFAULT_DISCOVERY` is "default" and no case matches it. That is legitimate: it is what a config with no mode gets, and the application always calls `validate()` right after loading the file. The tests also build a bare `new CronConfig()` and call `validate()`, so the unconfigured object must keep passing.

I cannot simply make unknown modes throw. That would change the result for anyone who deliberately writes some other value and relies on the fallback. So the stricter check has to be opt-in. I will add an optional boolean field, `strictDiscovery`, defaulting to false. The class already binds optional fields with `@Optional`, and Lombok's `@Data` produces `isStrictDiscovery`/`setStrictDiscovery`, so the file-based loader will probably pick it up like the other fields. That should be checked against how the config utility binds primitives. A missing key leaves it false, so old files behave as before.

Inside the switch, I will make "default" an explicit case that just breaks, using `DEFAULT_DISCOVERY` as the label. It is a `private static final String` initialised from a literal, so it is a compile-time constant and valid as a case label. This keeps "default" accepted even in strict mode, which it must be, since it is the field's own initial value. Because the switch value is lowercased, "DEFAULT" is accepted too, matching how "ALB" and "alb" are treated. The `default` branch then throws a RuntimeException only when `strictDiscovery` is true. It logs first, as every other failing branch does. The message quotes the value as the user wrote it, not the lowercased form, and appends the accepted modes. I will keep that list in a constant next to `DEFAULT_DISCOVERY` so the message has one place to change.

I also considered validating the mode inside the setter, or turning the mode into an enum. Either would change how the field is bound from the file and what other code reads through the getter. IgniteConfig probably compares the string itself. A check in `validate` keeps all config errors in one place and leaves the field's type alone.

Two comments become wrong and need mending. The note on `autoDiscovery` says "default" matches none of the modes handled in `validate`, which stops being true once it has its own case. The comment above the `default` branch says any other mode passes with no checks, which now only holds when strict mode is off. I will also extend the header comment so it mentions that strict mode rejects unknown modes.

Examples. With `autoDiscovery` = "statc" and no `strictDiscovery` key, `validate` returns normally both today and afterwards. With `strictDiscovery = true` it throws "Unknown autoDiscovery mode statc in config file, expected one of: s3, elb, alb, static, default". With `autoDiscovery` = "DEFAULT" and strict on, it is lowercased to "default" and passes. With "alb" and an empty `targetGrpARN`, the existing TARGET_GRP_ARN error is thrown regardless of the flag. A null mode cannot reach the switch through the setter because of `@NonNull`, and that path is untouched.

Tests should pin down five cases. A fresh `CronConfig` still validates. An unknown mode passes with strict off and throws with strict on. "default" and "DEFAULT" pass with strict on. The four known modes keep their current errors when strict is on.

@@ -1,7 +1,9 @@
 /*
  * Discovery settings bound from the cron config file, in which every field is optional. validate
  * checks that the one field needed by the chosen autoDiscovery mode is present, and throws a
- * RuntimeException if it is not.
+ * RuntimeException if it is not. When strictDiscovery is set, validate also rejects any
+ * autoDiscovery mode it does not recognise, so a misspelled mode fails at startup instead of
+ * silently falling back to Ignite's own discovery.
  */
 package com.garmeza.job.config;
 
@@ -21,8 +23,10 @@
 
   // Variables related to Service discovery
   private static final String DEFAULT_DISCOVERY = "default";
+  private static final String SUPPORTED_DISCOVERY_MODES = "s3, elb, alb, static, default";
   /**
-   * The default value "default" matches none of the modes handled in validate or IgniteConfig.
+   * The default value "default" matches none of the modes handled in IgniteConfig, so Ignite
+   * falls back to its own discovery; validate accepts it whether or not strictDiscovery is set.
    */
   @Optional @NonNull private String autoDiscovery = DEFAULT_DISCOVERY;
   @Optional private String igniteNodes;
@@ -31,6 +35,12 @@
   @Optional private String awsAccessKey;
   @Optional private String awsSecretKey;
   @Optional private String bucketName;
+  /**
+   * When true, validate rejects an autoDiscovery mode it does not recognise instead of letting it
+   * fall through to Ignite's own default discovery. Off by default so existing config files keep
+   * working unchanged.
+   */
+  @Optional private boolean strictDiscovery = false;
 
   /** Validates the config files. */
   public void validate() {
@@ -61,9 +71,20 @@
           throw new RuntimeException("Please provide IPs to IgniteNodes in config file");
         }
         break;
-      // Any other mode passes with no checks; IgniteConfig then sets no discovery SPI, and Ignite
-      // falls back to its own default.
+      case DEFAULT_DISCOVERY:
+        // "default" explicitly asks for Ignite's own discovery and needs no other field.
+        break;
+      // Any other mode passes with no checks unless strictDiscovery is set; IgniteConfig then sets
+      // no discovery SPI, and Ignite falls back to its own default.
       default:
+        if (strictDiscovery) {
+          log.error("Unknown autoDiscovery mode {} in config file", autoDiscovery);
+          throw new RuntimeException(
+              "Unknown autoDiscovery mode "
+                  + autoDiscovery
+                  + " in config file, expected one of: "
+                  + SUPPORTED_DISCOVERY_MODES);
+        }
         break;
     }
   }
